When a document page loads another file, the viewer on screen is replaced by a brand new one and whatever view state it held is thrown away. Going from one file to a second and back again therefore starts the first file's viewer from scratch. The same happens when a page is restored and its file is loaded again. Returning to a file on the same page should bring its viewer back as the user left it, including after the page is recreated. The memory this takes should stay bounded, and files without an id should keep opening fresh.

The file event observer builds a viewer for each event it has not consumed yet. It picks EpubFragment2, PdfFragment2 or FileFragment from the MIME type, gives it a bundle holding only FileId, and calls replace on R.id.file_container. Nothing asks the outgoing viewer for its state first. The transaction is not put on a back stack either, so once it runs the old viewer is destroyed and its state goes with it.

This matters because one page can show several files in its lifetime. ShowDetailFragment reaches an existing FileViewFragment through a queued action and calls getModel().setSource(target) on it, which probably ends in another file event on the same fragment. So moving between documents without leaving the page is a normal path.

There is a second, less obvious case. The header comment says the ready flag lives on the model and that loading happens once per model. If the process dies, the model is new, so the file probably loads again. By then the child fragment manager has already restored the old viewer with its saved state, and the new file event replaces that restored viewer with an empty one. The platform did the work of bringing the state back, and this observer discards it.

Take file 7 as a PDF, then file 12 as an EPUB, then file 7 again. Today the third event creates a PdfFragment2 whose only input is FileId = 7, exactly like the first event, so anything the first viewer held in its instance state is gone. With the new code, the second event stores the first viewer's state under the PdfFragment2 class name followed by :7. The third event then finds that entry and passes it to the new viewer before it is added.

The restart case works out the same way. The restored viewer for file 7 is in the container when the event for file 7 arrives. Its state is kept, the replacement viewer has the same class and the same id, and so it picks that state up straight away. Keeping the outgoing state before looking up the incoming one is what makes this work, so that order in showViewer is deliberate.

I use the fragment library's own mechanism for this: saveFragmentInstanceState on the child manager, and setInitialSavedState on the new viewer. The viewers then see the same kind of saved bundle they get when the system recreates them, so they need no new contract. Whether each of the three restores everything a user would care about still has to be checked in those classes. What they already restore after recreation is what they should restore here.

An alternative is to stop replacing and instead hide and show viewers, or to put each swap on the back stack. Hidden viewers would keep whole documents in memory, and a back stack entry would change what the back button does. Skipping the swap when the same file arrives again would cover only the restart case, and it would leave a viewer on screen that might not notice freshly loaded content. Saving state is lighter and leaves the transaction as it is.

The key needs both the class and the id. A state bundle written by one viewer class means nothing to another, and I cannot rule out that an id comes back with a different format. If file 7 is a PDF once and plain text later, the FileFragment key does not match the PdfFragment2 entry and the text viewer starts fresh. Reading the id from the viewer's own arguments means the outgoing and incoming viewers go through the same code, and it also works for a viewer the manager restored by itself.

An id of 0 gets no key. Elsewhere in this program a zero stands for no file, so two unrelated texts could both arrive with it, and one must not inherit the other's state. Those viewers are created and replaced exactly as they are today.

The store must not grow without limit, because it is written into the instance state bundle and that has a tight size budget. I cap it at four swapped-out viewers. Storing a state removes any entry with the same key and puts the new one last, so the first entry is always the one swapped out longest ago, and it is dropped when a fifth arrives. With files 1 to 6 opened in turn, the first five get swapped out, so file 1 is forgotten while 2 to 5 remain and 6 is on screen.

Looking up a state leaves it in the store rather than removing it. The commit is asynchronous, so a second event could arrive before the incoming viewer is actually in the container. In that case findFragmentById still returns the older viewer, and the skipped one never gets a chance to save. Leaving its entry in place means its earlier state survives. The price is a slightly out-of-date copy while that viewer is on screen, and that copy is overwritten when the viewer is next swapped out.

For recreation the store goes into onSaveInstanceState as two parallel lists, the keys and the states, in order from oldest to newest. onCreate reads them back right after the super call, before any observer can fire. If nothing has been swapped out, no keys are written. A bundle without them leaves the store empty, so state saved by an earlier version of the app loads without trouble. The viewer on screen is not in my lists unless it was swapped out before; the child manager saves that one by itself.

Moving the observer's body into its own method is worthwhile because the swap now has an order that needs explaining. The choice of viewer becomes a small method that still throws AssertionError for any other format. It runs first, so an unknown format still fails before anything is saved or replaced. The event is still marked consumed before any of this, and the replace and commit calls are the same.

A test should drive events for 7, 12 and 7 and check that the last viewer receives the state saved by the first. It should also check that a different class with the same id gets nothing, that id 0 gets nothing, and that a fifth stored entry pushes out the oldest. One more case should recreate the page between the second and third events. The most valuable one restores a page with a fresh model and checks that the reload does not wipe the restored viewer's state.

@@ -3,7 +3,8 @@
  * viewer child fragment matching the loaded format. Load input comes from fields set before
  * onCreate or from the model's saved state, and the model's ready flag makes this happen once per
  * model, so recreation does not reload. It also runs one-shot actions queued on its navigator
- * page, shows a loading dialog while loading, and shows a failure dialog for load results.
+ * page, shows a loading dialog while loading, and shows a failure dialog for load results. The
+ * states of swapped-out viewers are kept, so a file opened again on this page resumes where it was.
  */
 package app.core;
 
@@ -13,12 +14,16 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import eltatro.T2S.R;
 import eltatro.T2S.file.FileControlModel;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +40,10 @@
     * changes.
     */
    public final ViewModelLazy<FileControlModel> modelLazy;
+   /**
+    * States of viewers this page has swapped out; saved and restored with the fragment.
+    */
+   private final ViewerStateStore viewerStates = new ViewerStateStore();
    public static final int DEFAULT_FLAG = 0;
 
    public FileViewFragment() {
@@ -47,6 +56,10 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.viewerStates.readFrom(savedInstanceState);
+      }
+
       FileControlModel model = this.getModel();
       LoaderBase source = this.pendingSource;
       String text = this.pendingText;
@@ -105,31 +118,7 @@
             if(event != null && !event.isConsumed()) {
                TwoValuePair<Long, String> it = event.getValue();
                event.markConsumed();
-               long fileId = it.first;
-               String format = it.second;
-               Fragment viewer;
-               // Only these three MIME types have viewers; any other format throws AssertionError.
-               switch(format) {
-               case "application/epub+zip":
-                  viewer = new EpubFragment2();
-                  break;
-               case "application/pdf":
-                  viewer = new PdfFragment2();
-                  break;
-               case "text/plain":
-                  viewer = new FileFragment();
-                  break;
-               default:
-                  throw new AssertionError(format);
-               }
-               // The viewer receives the file id only through its arguments.
-               Bundle args = new Bundle();
-               args.putLong("FileId", fileId);
-               viewer.setArguments(args);
-               // replace removes any earlier viewer in the container, so a second file event swaps
-               // the view instead of stacking.
-               FileViewFragment.this.getChildFragmentManager().beginTransaction()
-                       .replace(R.id.file_container, viewer).commit();
+               FileViewFragment.this.showViewer(it.first, it.second);
             }
 
          }
@@ -142,6 +131,114 @@
    public final FileControlModel getModel() {
       // The first call creates or fetches the model, which needs the fragment attached.
       return this.modelLazy.getValue();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.viewerStates.writeTo(outState);
+   }
+
+   private void showViewer(long fileId, String format) {
+      // Created first, so an unknown format fails before anything is saved or replaced.
+      Fragment viewer = createViewer(format);
+      // The viewer receives the file id only through its arguments.
+      Bundle args = new Bundle();
+      args.putLong("FileId", fileId);
+      viewer.setArguments(args);
+      FragmentManager manager = this.getChildFragmentManager();
+      Fragment outgoing = manager.findFragmentById(R.id.file_container);
+      // The outgoing state is kept before the lookup, so reloading the file on screen hands its
+      // state straight to the new viewer.
+      if(outgoing != null) {
+         this.viewerStates.keep(manager, outgoing);
+      }
+
+      this.viewerStates.applyTo(viewer);
+      // replace removes any earlier viewer in the container, so a second file event swaps the
+      // view instead of stacking.
+      manager.beginTransaction().replace(R.id.file_container, viewer).commit();
+   }
+
+   private static Fragment createViewer(String format) {
+      // Only these three MIME types have viewers; any other format throws AssertionError.
+      switch(format) {
+      case "application/epub+zip":
+         return new EpubFragment2();
+      case "application/pdf":
+         return new PdfFragment2();
+      case "text/plain":
+         return new FileFragment();
+      default:
+         throw new AssertionError(format);
+      }
+   }
+
+   /**
+    * Saved states of swapped-out viewers, ordered from the oldest swap to the newest.
+    */
+   private static final class ViewerStateStore {
+      /**
+       * Kept small because the states travel in the size-limited instance state bundle.
+       */
+      private static final int MAX_STATES = 4;
+      private static final String ARG_KEYS = "ViewerStateKeys";
+      private static final String ARG_STATES = "ViewerStates";
+      private final LinkedHashMap<String, Fragment.SavedState> states = new LinkedHashMap<>();
+
+      /**
+       * A state fits only the same viewer class showing the same file. Returns null for a viewer
+       * without a file id, whose state must not reach another document.
+       */
+      private static String keyOf(Fragment viewer) {
+         Bundle args = viewer.getArguments();
+         long fileId = args != null?args.getLong("FileId", 0L):0L;
+         return fileId != 0L?viewer.getClass().getName() + ":" + fileId:null;
+      }
+
+      void keep(FragmentManager manager, Fragment viewer) {
+         String key = keyOf(viewer);
+         if(key != null) {
+            Fragment.SavedState state = manager.saveFragmentInstanceState(viewer);
+            // Removed first, so that storing it again moves the entry to the newest position.
+            this.states.remove(key);
+            if(state != null) {
+               this.states.put(key, state);
+            }
+
+            if(this.states.size() > MAX_STATES) {
+               Iterator<String> oldest = this.states.keySet().iterator();
+               oldest.next();
+               oldest.remove();
+            }
+         }
+      }
+
+      void applyTo(Fragment viewer) {
+         String key = keyOf(viewer);
+         // The entry stays stored, since this viewer may be replaced before it is ever added.
+         Fragment.SavedState state = key != null?this.states.get(key):null;
+         if(state != null) {
+            viewer.setInitialSavedState(state);
+         }
+      }
+
+      void writeTo(Bundle outState) {
+         if(!this.states.isEmpty()) {
+            outState.putStringArrayList(ARG_KEYS, new ArrayList<>(this.states.keySet()));
+            outState.putParcelableArrayList(ARG_STATES, new ArrayList<>(this.states.values()));
+         }
+      }
+
+      void readFrom(Bundle savedInstanceState) {
+         ArrayList<String> keys = savedInstanceState.getStringArrayList(ARG_KEYS);
+         ArrayList<Fragment.SavedState> saved = savedInstanceState.getParcelableArrayList(ARG_STATES);
+         if(keys != null && saved != null) {
+            for(int i = 0; i < keys.size(); i++) {
+               this.states.put(keys.get(i), saved.get(i));
+            }
+         }
+      }
    }
 
    public static final class Companion {
